After a swipe, the bottom tabs can be left partly faded. While a page is dragged, only the two tabs beside the drag are updated. A tab faded earlier in the same gesture keeps its stale alpha. If the drag settles back on the same page, no page event follows to reset anything. When a drag ends, exactly the current page's tab should be fully lit and all others fully off.

Today `onPageScrolled` only acts when `positionOffset > 0` and `position + 1 < mTabViews.size()`. It sets tab `position` to `1 - positionOffset` and tab `position + 1` to `positionOffset`, and it never touches any other tab. `onPageScrollStateChanged` is empty, so nothing marks the end of a drag. Tabs are fully reset only in `selectTab`, which runs from `onPageSelected`, and that callback fires only when the page actually changes.

Take three tabs with page 1 showing. The user drags toward page 2, so we get `position` 1 and offset 0.15: tab 1 is at 0.85 and tab 2 at 0.15. If the finger then swings back past page 1, the next frame can arrive as `position` 0 and offset 0.9. Tab 0 goes to 0.1 and tab 1 to 0.9, but tab 2 stays at 0.15. When the drag settles back on page 1, the final callback is `position` 1 and offset 0, and the `> 0` check drops it. There is no `onPageSelected` because the page never changed. Tab 2 keeps its 0.15, and tab 0 keeps whatever small value the last frame gave it.

The fix has two parts. First, every scroll callback sets every tab. The tab at `position` gets `1 - positionOffset`, the tab at `position + 1` gets `positionOffset`, and all others get 0. Offset 0 is no longer ignored, so the settle frame gives exactly 1 to the current tab. Second, when the scroll state becomes `ViewPager.SCROLL_STATE_IDLE`, I call `selectTab(mViewPager.getCurrentItem())`. ViewPager probably reports offset 0 when the scroll completes, but idle is the definite end of a gesture, and resetting there costs nothing.

I also considered simply resetting every tab to 0 inside the existing `if` before the two fades. That still ignores the offset-0 frame and still needs an end-of-drag hook, so a small `fadeTabs` loop next to `selectTab` is cleaner. The two methods then mirror each other. In the example above, tab 2 now drops to 0 on the frame where `position` becomes 0. After settling, tab 1 is at 1 and tabs 0 and 2 are at 0.

There are some edge cases. Pages beyond the last tab are handled like `selectTab` handles them: no tab matches, so all get 0. If the pager has a page after the last tab, dragging toward it now fades the last tab out instead of freezing it. That matches how `selectTab` leaves every tab at 0 once that page is selected. With an empty tab list the loop does nothing, as before. The tap path uses `setCurrentItem(position, false)`, which probably still ends in offset 0 and idle, and both give the new page's tab full alpha. The existing comment in `selectTab` stays true. A test should check that after dragging right, swinging left and settling back on the same page, every tab's alpha is exactly 1 for the current page and 0 elsewhere, with no `onTabSelected` call.

@@ -68,11 +68,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging between two pages, their tabs cross-fade with the finger.
-                if (positionOffset > 0 && position + 1 < mTabViews.size()) {
-                    mTabViews.get(position).setIconAlpha(1 - positionOffset);
-                    mTabViews.get(position + 1).setIconAlpha(positionOffset);
-                }
+                // While dragging between two pages, their tabs cross-fade with the finger; every
+                // other tab is cleared so none keeps a stale alpha from earlier in the drag.
+                fadeTabs(position, positionOffset);
             }
 
             @Override
@@ -85,6 +83,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag can settle back on the same page without onPageSelected, so the tabs are
+                // fully reset whenever scrolling stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -100,4 +103,18 @@
             mTabViews.get(i).setIconAlpha(i == position ? 1 : 0);
         }
     }
+
+    private void fadeTabs(int position, float positionOffset) {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            float alpha;
+            if (i == position) {
+                alpha = 1 - positionOffset;
+            } else if (i == position + 1) {
+                alpha = positionOffset;
+            } else {
+                alpha = 0;
+            }
+            mTabViews.get(i).setIconAlpha(alpha);
+        }
+    }
 }
